Mappings of remote repositories to local proxy repositories can only be dropped one at a time, through the entry handed back when each was created. Nothing lets a caller see or clear everything that feeds a given local repository. When a local proxy repository is removed or its subscriptions are reset, its mappings stay behind unless every holder of an entry remembers to undo it. Each later event for those remotes then looks the repository up again and logs that it is gone.

We want a way to list all remote repositories mapped to a local repository, and a way to remove them all at once.

The mapping is one `SetMultimap` named `targets`. It is keyed by "repoId@nodeId" of the remote side and holds local repository ids as values, with the map's own monitor as the lock. `map` adds one pair and returns a `MappingEntry`. That entry's `remove` deletes exactly that pair again. `select` turns the event's node and repository into the key, copies the local ids under the lock, and resolves each id through the registry. If the registry throws `NoSuchRepositoryException`, it skips the id and logs at debug.

Everything is organised by the remote key, which suits `select`, the hot path. Any question asked from the local side has no good answer, though. To find every remote that feeds local repository "local-a", one would have to scan every entry of `targets` under the lock. The only removal tool is the individual `MappingEntry`. That entry probably lives in a subscription object, since the subscriber stores the result of `map` in a field. If that object is lost, or the local repository goes away first, the pair stays in `targets` for good. `select` then keeps paying a registry lookup and a debug line for it on every matching event.

I want two operations keyed by the local repository id. One returns the remote keys currently mapped to it. The other drops all of those mappings and reports how many there were. A full scan of `targets` would work, but it keeps the lock for time proportional to every mapping in the node, while events are being dispatched. Instead I keep a reverse index, a second `SetMultimap` named `sources`, keyed by local id with remote keys as values. Both maps change only together and only under the `targets` monitor, so they cannot drift apart. I update the field comments to say that `targets` also guards `sources`.

The code has exactly two write paths, so the reverse index needs two small additions. `map` puts `(localRepoId, key)` into `sources` in the same synchronized block as the put into `targets`. `MappingEntry.remove` removes the mirrored pair in its block. Both maps use set semantics, so mapping the same triple twice still gives one pair in each. A single `remove()` then clears it from both, exactly as `targets` alone behaves today. I do not touch that behaviour here.

The bulk removal, `unmapAll`, takes the lock once. It calls `sources.removeAll(localRepoId)`, which hands back the removed keys as a detached collection, and then removes `(key, localRepoId)` from `targets` for each key. It returns the number of keys and logs them at debug only when something was removed. That matches the debug logging `map` and `remove` already do. Returning a count rather than void lets a caller tell "nothing was mapped" apart from "n mappings dropped" without first calling the query.

Existing `MappingEntry` instances for that local repository must not break afterwards. When such an entry's `remove()` runs later, `targets.remove(key, localRepoId)` and `sources.remove(localRepoId, key)` both return false and change nothing. So the subscriber's normal cleanup stays a harmless no-op. I say this in the method's comment so callers know they need not coordinate.

The query, `mappedSources`, returns an `ImmutableSet` copy taken under the lock, not the live view from `sources.get`. A live view read outside the monitor would be a race. It would also let callers change the index behind the lock's back. The copy costs little, because one local repository normally has only a handful of remote sources. The values are the same "repoId@nodeId" strings the class already uses as keys, so I document that format rather than inventing a new pair type. The two new imports, `ImmutableSet` and `java.util.Set`, come from the library and standard library the file already uses.

Take an example. After `map("node1", "repo1", "local-a")` and `map("node2", "repo1", "local-a")`, `targets` holds "repo1@node1" → {local-a} and "repo1@node2" → {local-a}. Today, if those entries are dropped on the floor, an event from node1 about repo1 still makes `select` query the registry for "local-a". Once "local-a" is deleted, every such event logs "Mapped repository is gone or no proxy: local-a". With the new lines, `mappedSources("local-a")` returns {repo1@node1, repo1@node2}. `unmapAll("local-a")` returns 2 and leaves both maps empty. The same event then makes `select` return an empty list without touching the registry, and a second `unmapAll("local-a")` returns 0.

Some behaviour stays exactly as it is. `select` keeps its signature, its result order and its handling of missing repositories. `map` still rejects a null local id through `checkNotNull` before anything is stored, because that check sits inside the `targets.put` call, ahead of the new `sources.put`. The subscriber's call to `map` and the handler's setter compile and behave unchanged. Wiring `unmapAll` into repository-removal handling is a separate step for the callers.

A test should map one local repository from two remotes and a second local repository from one of those remotes. It should then check that `mappedSources` reports only the right keys and that `unmapAll` on the first returns 2. After that, `select` must yield only the second repository for the shared remote, while a stale `MappingEntry.remove()` for the first changes nothing and throws nothing. Finally, mapping the same triple twice followed by one `remove()` must leave `mappedSources` empty, which proves the two maps stay in step.

@@ -1,12 +1,14 @@
 package com.telralix.nexus.plugins.smartproxy.event.internal;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.SetMultimap;
 import com.telralix.nexus.plugins.smartproxy.event.protocol.EventMessage;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,9 +33,16 @@
   private final RepositoryRegistry repositoryRegistry;
 
   /**
-   * Keyed by "repoId@nodeId" of the remote repository; values are local repository ids. Guarded by itself.
+   * Keyed by "repoId@nodeId" of the remote repository; values are local repository ids. Guarded by itself; its lock
+   * also guards {@link #sources}.
    */
   private final SetMultimap<String, String> targets = HashMultimap.create();
+
+  /**
+   * Reverse of {@link #targets}: keyed by local repository id; values are "repoId@nodeId" of the remote repositories
+   * mapped to it. Guarded by {@link #targets}.
+   */
+  private final SetMultimap<String, String> sources = HashMultimap.create();
 
   @Inject
   public RemoteEventTargetMapping(final RepositoryRegistry repositoryRegistry) {
@@ -61,6 +70,7 @@
     public void remove() {
       synchronized (targets) {
         targets.remove(key, localRepoId);
+        sources.remove(localRepoId, key);
       }
       log.debug("Removed mapping: {} -> {}", key, localRepoId);
     }
@@ -70,6 +80,7 @@
     String key = key(remoteNodeId, remoteRepoId);
     synchronized (targets) {
       targets.put(key, checkNotNull(localRepoId));
+      sources.put(localRepoId, key);
     }
     log.debug("Added mapping: {} -> {}", key, localRepoId);
     return new MappingEntry(key, localRepoId);
@@ -94,4 +105,34 @@
     }
     return result;
   }
+
+  /**
+   * The remote repositories, as "repoId@nodeId", currently mapped to the given local repository.
+   */
+  public Set<String> mappedSources(final String localRepoId) {
+    synchronized (targets) {
+      return ImmutableSet.copyOf(sources.get(checkNotNull(localRepoId)));
+    }
+  }
+
+  /**
+   * Removes every mapping that delivers events to the given local repository, for instance when that repository is
+   * removed. {@link MappingEntry}s already handed out for it become no-ops.
+   *
+   * @return the number of remote repositories that were mapped to it
+   */
+  public int unmapAll(final String localRepoId) {
+    checkNotNull(localRepoId);
+    Set<String> keys;
+    synchronized (targets) {
+      keys = sources.removeAll(localRepoId);
+      for (String key : keys) {
+        targets.remove(key, localRepoId);
+      }
+    }
+    if (!keys.isEmpty()) {
+      log.debug("Removed all mappings to {}: {}", localRepoId, keys);
+    }
+    return keys.size();
+  }
 }
